A volume row always shows the promotion label when its volume has a promotion. A screen that already announces the campaign elsewhere, or wants a quieter list, has no way to leave the label out. Let whoever builds the row choose to hide it. Rows built the way they are today must keep showing the label, and a hidden label should leave the row looking like one without a promotion.

The row gets four things when it is constructed: the state, the volume, the bookmarked flag and the action callback. The promotion is not among the choices. It is read straight from the volume with getPromotion(), and the only thing that keeps the label away is that value being null. So whether a label appears depends purely on the data, and a screen that wants the same volume without its label would have to hand over an altered Volume, which is the wrong place to express a display preference.

The bookmarked flag already shows how this class takes a display decision: a boolean passed at construction and kept in a public final field. I follow that with showPromotion. Changing the existing constructor's parameter list would break every place that builds a row with four arguments, so I keep that signature and have it delegate with true. The new five-argument constructor does the assignments. Nobody has to change anything to keep the label they have now.

For the drawing side I considered wrapping the whole promotion section in a condition on the flag. That would skip the keyed X call and its p(false) entirely when the label is off, whereas today the null case still opens and closes its own key, 1850296612. It is simpler and safer to settle the question where the promotion is read: with the flag off, the local is null, and the existing null branch does the rest. A hidden label and a missing promotion then run exactly the same calls, and no third key has to be invented.

Take a volume whose promotion message is "50% OFF". At present promotion is non-null, so the null branch is skipped and the message is drawn in its Large bubble. Afterwards the four-argument constructor gives the same outcome, because showPromotion is true and getPromotion() is still what decides. Built with false as the fifth argument, the same volume gives a null local, so only X(1850296612) and p(false) run. A volume with no promotion gives null under either setting. If a row for the same volume is later rebuilt with the other setting, the section moves between the same two branches as it would if the promotion itself came or went.

A test should pin down three cases: a promoted volume through the old constructor still shows its label, the same volume with the option off does not, and an unpromoted volume behaves the same with the option on or off. The status and action buttons should be there in each case, since the option touches nothing but the promotion value. The rest of the row's layout probably copes with a missing label already, because volumes without a promotion take that path today, but a quick look at a promoted row with the label hidden is still worthwhile.

@@ -14,13 +14,24 @@
     public final Volume volume;
     public final boolean bookmarked;
     public final w44 onAction;
+    // When false, the row leaves out the promotion label even if the volume has a promotion.
+    public final boolean showPromotion;
 
+    // Shows the promotion label whenever the volume has a promotion.
     public VolumeItemComposable(zr6 provider, Volume volume, boolean bookmarked, w44 onAction) {
+        this(provider, volume, bookmarked, onAction, true);
+    }
+
+    // Lets the caller decide whether the promotion label may appear in this row.
+    public VolumeItemComposable(
+        zr6 provider, Volume volume, boolean bookmarked, w44 onAction, boolean showPromotion
+    ) {
         super(2);
         this.visibleState = provider;
         this.volume = volume;
         this.bookmarked = bookmarked;
         this.onAction = onAction;
+        this.showPromotion = showPromotion;
     }
 
     @Override
@@ -88,7 +99,9 @@
             kn6 actionsModifier = e61.G(hn6.b, "volume_primary_button");
             VolumeActionButtons.drawVolumeActions(this.volume, this.onAction, actionsModifier, composer, 384);
             
-            Promotion promotion = this.volume.getPromotion();
+            // With showPromotion off the row is treated like one whose volume has no promotion, so
+            // both cases run the same paired calls in the null branch below.
+            Promotion promotion = this.showPromotion ? this.volume.getPromotion() : null;
             // A null promotion draws nothing; otherwise its message is drawn in a Large bubble
             // coloured by promotionColor for its type.
             if (promotion == null) {
